On the timer page, setting a timer's days means tapping up to seven day buttons one by one. Each tap flips one day, sends a command to the light and repaints, so selecting a full week or emptying one takes seven round trips. Users should be able to long-press any day button of the on timer or the off timer to select all seven days of that timer at once. If all seven are already selected, the long press should clear them. A single tap should keep flipping just one day, and the light should get the result in one send.

Today each of the fourteen day buttons, kaibut1 to kaibut7 and guanbut1 to guanbut7, is wired only through setOnClickListener in viewinit. In onClick each day case XORs one bit, 0x01 through 0x40, into the kai or guan week mask. It then calls sedTimeToLight with sendWhenOff false and repaints through timeDatainit. Nothing touches several days at once. Going from a single selected day to the whole week therefore costs six taps, six writes to the shared list entry, up to six BLE sends and six repaints.

I want a gesture that works on the buttons the user is already looking at, without new layout elements, because the layout cannot change from here. A long press fits. The fragment already acts as the click listener for every button, so it can also implement View.OnLongClickListener and take long presses on the same fourteen views. That interface lives in android.view.View, which the file already imports, so no new import is needed.

I also considered putting the behaviour on the toggles, kaibut and guanbut. Those already carry the on/off meaning, and a long press there would be easy to confuse with switching the timer. The row layouts kailay and guanlay open the time dialog and are about the time, not the days. The day buttons are where the mask is edited, so the all-days action belongs there. Any day button of a timer triggers it, so the user does not have to find one specific button.

The behaviour toggles as a whole. If all seven day bits of the timer's mask are set, the long press clears them. Otherwise it sets all seven. I test and change only the low seven bits, through a constant ALL_DAYS of 0x7f, and leave every higher bit as it is. This matters because of the default in timeDatainit. When a timer's week, hour and minute are all zero, it writes 0xffff into the mask, and the existing XOR clicks keep those upper bits, for example 0xffff ^ 0x01 gives 0xfffe. The new path must not handle those bits differently from the single-day path. Selecting uses week | ALL_DAYS and clearing uses week & ~ALL_DAYS.

Two examples. Take a kai mask of 0x05, which lights kaibut1 and kaibut3. Today a user needs five more taps to light all seven. With the new long press, 0x05 & 0x7f is 0x05, not 0x7f, so the mask becomes 0x05 | 0x7f = 0x7f. All seven kai buttons show round_theme2 after the repaint. If the kai timer is on, a single 0xa3 carries week 0x7f together with the stored hour and minute. Now take the 0xffff default. Its low seven bits are all set, so a long press clears them and gives 0xff80. Every kai day button then shows round_theme, and the upper bits stay exactly as seven single taps would have left them.

The work goes in a private helper, toggleAllDays(boolean isKai), placed next to sedTimeToLight. It mirrors that method's isKai split. It reads the mask from getKaiData or getGuanData, writes the new value with setWeek, then calls sedTimeToLight(Mac, isKai, false) and timeDatainit. That is the same order and the same sendWhenOff value that the single-day cases use. A disabled timer therefore keeps the bulk day edit only in its data, just as it does for a single tap, and an enabled timer sends its on code once: 0xa3 for kai, 0xa1 for guan. sedTimeToLight also copies both data objects back onto the list entry before any send, so the bulk change is stored even when nothing is sent.

onLongClick uses a switch on view.getId(). The seven kai day ids fall through to one case that calls toggleAllDays(true) and returns true, and the seven guan ids do the same with false. Any other id returns false, so a long press elsewhere is left alone. Returning true for the day buttons is required. It marks the long press as consumed, so Android does not also deliver the ordinary click on release. Otherwise onClick would flip one bit right after the bulk change, and a long press on kaibut1 would end at 0x7e instead of 0x7f.

Registering the listeners goes at the end of the listener block in viewinit, before deviceItem is fetched. That keeps the ordering the method's comment relies on: deviceItem is assigned before timeDatainit runs. A long press cannot arrive before the view is laid out and deviceItem is set, so the helper needs no extra check beyond what the click handlers already assume.

One edge case comes straight from the existing default. If a timer sits at 00:00 with all seven days set and the user clears them, the mask can become zero only when no upper bits were set. In that case timeDatainit sees week, hour and minute all zero and writes 0xffff back, so the days light up again. The single-day XOR path behaves the same way when the last day is cleared at 00:00. The send happens before that repaint, so the light receives week 0 while the screen returns to the default. I keep the new path consistent with the old one rather than change that default, because the default is written into the data and other sends may depend on it.

Existing taps stay exactly as they are. onClick is untouched apart from its leading comment, which now says that long presses on day buttons go to the separate handler. The toggles and row layouts get no long-click listener, so holding them does what it does today. The time dialog and its OK path are unchanged. The constructor-time Mac field is still what every send passes, so the bulk action talks to the same device as the taps.

Several comments need updating so they stay true. The class header describes clicks as the only path that changes kai or guan data, so it needs a sentence about the long press. The viewinit comment lists what the fragment registers for, so it has to name the long-click registration on the fourteen day buttons. The new helper gets a short comment in the file's habit of describing the isKai meaning, and the onLongClick handler gets one that explains the consumed return value.

The callers are unaffected. MainActivity builds the fragment with the no-argument constructor and adds it to its fragment list. Adding an implemented interface does not change that construction or anything else the activity relies on.

A test for this should pin the following. A long press on any kai day button turns 0x05 into 0x7f, turns 0x7f into 0x00, turns 0xffff into 0xff80, and leaves the guan mask alone. The guan buttons mirror this. An enabled timer produces exactly one send with the new mask and code 0xa3 or 0xa1. A disabled timer produces no send, but the list entry still holds the new mask. The handler returns true for the day ids and false otherwise. A long press is not followed by the single-day flip.

@@ -5,7 +5,8 @@
  * texts and button backgrounds from it. Each click changes the item's kai or guan data, then
  * sedTimeToLight copies both data objects back onto the list entry and may send a BLE command, and
  * timeDatainit repaints. The time dialog follows the same change, send, repaint order when OK is
- * pressed.
+ * pressed. A long press on any day button of a timer selects all seven of its days at once, or
+ * clears them when all seven are already selected, and then sends and repaints the same way.
  */
 package com.fenvara.homepluslight.ui2;
 
@@ -28,7 +29,7 @@
 import com.fenvara.homepluslight.application.MyApplication;
 import com.fenvara.homepluslight.tools.DeviceItem;
 
-public class timer1 extends Fragment implements View.OnClickListener {
+public class timer1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView guantext,kaitext;
     /**
      * Assigned in viewinit, so timeDatainit, sedTimeToLight and the click handlers depend on the
@@ -36,6 +37,8 @@
      */
     private DeviceItem deviceItem;
     private static final String TAG = "SettingFragment";
+    /** Bits 0x01 to 0x40 of a week mask, one per day button; higher bits are never touched here. */
+    private static final int ALL_DAYS = 0x7f;
     private View mContentView,rootView;
 
     /**
@@ -82,7 +85,8 @@
     }
     /**
      * Registers this fragment as listener for eight kai buttons (toggle plus seven days), eight
-     * guan buttons and the two row layouts that open the time dialog. The text views and
+     * guan buttons and the two row layouts that open the time dialog, and as long-click listener
+     * for the fourteen day buttons, where a long press selects or clears all days. The text views and
      * deviceItem must be assigned before timeDatainit runs, which is why it is called last.
      */
     private void viewinit(View view){
@@ -106,6 +110,20 @@
         kaitext=view.findViewById(R.id.kaitext);
         view.findViewById(R.id.guanlay).setOnClickListener(this);
         view.findViewById(R.id.kailay).setOnClickListener(this);
+        view.findViewById(R.id.kaibut1).setOnLongClickListener(this);
+        view.findViewById(R.id.kaibut2).setOnLongClickListener(this);
+        view.findViewById(R.id.kaibut3).setOnLongClickListener(this);
+        view.findViewById(R.id.kaibut4).setOnLongClickListener(this);
+        view.findViewById(R.id.kaibut5).setOnLongClickListener(this);
+        view.findViewById(R.id.kaibut6).setOnLongClickListener(this);
+        view.findViewById(R.id.kaibut7).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut1).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut2).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut3).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut4).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut5).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut6).setOnLongClickListener(this);
+        view.findViewById(R.id.guanbut7).setOnLongClickListener(this);
         deviceItem=MyApplication.getInstance().userDeviceList.
                 get(MyApplication.getInstance().ui);
         timeDatainit();
@@ -262,6 +280,34 @@
                 MyApplication.getInstance().SetTimeToBLE(Mac, 0xa2, week, hour, minute, 0);
             }
         }
+    }
+    /*
+    isKai为true时整体切换开启定时的星期，false时切换关闭定时的星期
+    七天全部选中时全部取消，否则七天全选
+     */
+    private void toggleAllDays(boolean isKai){
+        // Only the seven day bits change, so bits above 0x40 (for example from the 0xffff default)
+        // stay as the single-day XOR clicks would leave them: 0x05 becomes 0x7f, 0xffff becomes
+        // 0xff80.
+        if (isKai){
+            int week=deviceItem.getKaiData().getWeek();
+            if ((week&ALL_DAYS)==ALL_DAYS){
+                deviceItem.getKaiData().setWeek(week&~ALL_DAYS);
+            }else {
+                deviceItem.getKaiData().setWeek(week|ALL_DAYS);
+            }
+        }else {
+            int week=deviceItem.getGuanData().getWeek();
+            if ((week&ALL_DAYS)==ALL_DAYS){
+                deviceItem.getGuanData().setWeek(week&~ALL_DAYS);
+            }else {
+                deviceItem.getGuanData().setWeek(week|ALL_DAYS);
+            }
+        }
+        // Sent like a single day click: sendWhenOff false, so a disabled timer only keeps the
+        // change in its data.
+        sedTimeToLight(Mac, isKai, false);
+        timeDatainit();
     }
     /*  isKai,true 时填入开启定时时间，false时填入关闭定时时间 */
     private void dialogTime(boolean isKai){
@@ -326,7 +372,7 @@
         // Toggle clicks flip the flag and send with sendWhenOff true, so switching a timer off
         // sends its off code (0xa4 or 0xa2). Day clicks flip one mask bit and send with false, so
         // day edits on a disabled timer are kept only in the data. Toggle and day branches repaint
-        // afterwards.
+        // afterwards. Long presses on the day buttons are handled in onLongClick instead.
         switch (view.getId()){
             case R.id.kaibut:{
 
@@ -448,4 +494,35 @@
         }
     }
 
+    /*   长按星期按钮：七天全选或全部取消   */
+    @Override
+    public boolean onLongClick(View view) {
+        // Any day button of a timer acts on all seven days of that timer. Returning true consumes
+        // the long press, so the ordinary click does not flip a single day afterwards.
+        switch (view.getId()){
+            case R.id.kaibut1:
+            case R.id.kaibut2:
+            case R.id.kaibut3:
+            case R.id.kaibut4:
+            case R.id.kaibut5:
+            case R.id.kaibut6:
+            case R.id.kaibut7:{
+                toggleAllDays(true);
+                return true;
+            }
+            case R.id.guanbut1:
+            case R.id.guanbut2:
+            case R.id.guanbut3:
+            case R.id.guanbut4:
+            case R.id.guanbut5:
+            case R.id.guanbut6:
+            case R.id.guanbut7:{
+                toggleAllDays(false);
+                return true;
+            }
+            // Other views keep their normal long-press behaviour.
+            default:                return false;
+        }
+    }
+
 }
